The directions links we build carry only a destination. Even when the app knows where the user is and how they want to travel, the Google Maps and OpenStreetMap pages open without a start point or travel mode, so the user has to enter both again.

Let callers optionally supply start coordinates and a mode (driving, walking, cycling or public transport) for both links. Anything not supplied, including half a coordinate pair, should be left out of the link. OpenStreetMap links should omit public transport, leaving the choice to the site. Existing calls must produce exactly the same links as today.

Both directions builders know only about the destination. mapsDirectionsUrl takes an address and returns a fixed prefix with api=1 and an encoded destination. osmDirectionsUrl takes lat and lng and returns a link whose only query parameter is to. Neither signature has room for a start point or a travel mode, so a caller that knows them has no way to pass them on, short of gluing extra query text onto the returned string.

The gap stands out because the ride links beside these functions already handle a start. One of them adds pickup coordinates when lat and lng are both non-null, and boltWebUrl takes a complete from and to pair. Directions are the case where a start matters just as much, and a travel mode matters even more, since a walking route and a driving route to the same place can differ a lot. What is missing is therefore an option on two existing builders, and not a new kind of link.

I want the new inputs to be optional parameters with null defaults, placed after the existing ones. A call such as mapsDirectionsUrl(address) or osmDirectionsUrl(lat, lng) then still compiles from source and still gets the same string. Separate functions for walking links or for links with a start would multiply quickly, because start and mode are independent of each other. Any place that passes one of these functions as a function reference still has to be checked, although I think that is unlikely for helpers like these.

For the mode I prefer an enum to a raw string. The two services use different words for the same thing: Google Maps expects travelmode=bicycling, while OpenStreetMap expects an engine identifier such as fossgis_osrm_bike. If callers passed strings, each of them would have to know both vocabularies. DirectionsMode keeps the two values side by side in one entry, so a caller picks CYCLING once and can use it with either builder. The engine identifiers belong to the site and not to us, so they are worth opening by hand once before release.

Public transport is the awkward entry. I have no OpenStreetMap engine to map it to that I would rely on, so osmEngine is nullable and TRANSIT holds null there. The link then has no engine parameter and the site falls back to its own choice. The alternative is to substitute the car or foot engine, but that would present a route the user did not ask for as if it were the requested one. Throwing would be worse still, because a tap on a directions button should always lead somewhere. The KDoc states the omission so that a caller is not surprised by it.

The start point follows the rule the ride link already uses: it counts only when both coordinates are present. A latitude without a longitude is useless to either service, so half a pair is treated like no pair. Both builders need this same check and the same encoded comma, and only the parameter name differs, origin for one and from for the other. That is enough to justify a small private helper, startParam, which returns either the complete parameter with its leading ampersand or an empty string. Coordinates are interpolated just as osmDirectionsUrl does for its destination, so both ends of a route are written in the same form.

Take a destination of 59.91, 10.75 and a known position of 59.95, 10.77. Today osmDirectionsUrl can only give a query of to=59.91%2C10.75, and the position is lost. With the position and WALKING supplied, the query becomes to=59.91%2C10.75&from=59.95%2C10.77&engine=fossgis_osrm_foot. If only fromLat is given and the mode is TRANSIT, the query is to=59.91%2C10.75 again, because neither extra has anything usable to contribute.

On the Google Maps side, the same position and mode append &origin=59.95%2C10.77&travelmode=walking after the encoded destination. The existing part of the link stays first and unchanged, so the extras are a pure suffix. TRANSIT does have a value here, and it gives travelmode=transit. The address still goes through urlEncode as before, while the new values need no encoding call: the numbers contain nothing that has to be escaped, the comma is written as %2C, and the mode values are fixed lowercase words.

Tests should first pin the calls without extras to the exact current strings for both builders, since that is the promise to existing callers. After that they should cover a start alone, a mode alone, and both together, including the parameter order. Two more cases deserve their own checks: a start with either coordinate missing adds nothing, and TRANSIT adds travelmode=transit to one link but no engine to the other. All of this is plain string building, so the tests probably need no platform setup beyond whatever urlEncode requires.

@@ -3,6 +3,20 @@
 /** Marker filenames in a photo album. */
 const val GALLERY_ID_MARKER: String = "evritro_id.txt"
 const val GALLERY_ID_MARKER_HIDDEN: String = ".evritro_id"
+
+/**
+ * How the user wants to travel, with the value each directions service expects for it.
+ *
+ * @property mapsTravelMode value of the Google Maps `travelmode` parameter.
+ * @property osmEngine value of the OpenStreetMap `engine` parameter, or null when there is no
+ * matching engine and the choice is left to the site.
+ */
+enum class DirectionsMode(val mapsTravelMode: String, val osmEngine: String?) {
+    DRIVING("driving", "fossgis_osrm_car"),
+    WALKING("walking", "fossgis_osrm_foot"),
+    CYCLING("bicycling", "fossgis_osrm_bike"),
+    TRANSIT("transit", null)
+}
 
 
 /**
@@ -63,20 +77,45 @@
 /** Opens the normalized URL directly with the platform. */
 fun openUrlExternally(url: String) = openPlatformUrl(normalizeUrl(url))
 
-/** Google Maps directions link to a free-text address. */
-fun mapsDirectionsUrl(address: String): String =
-    "https://www.google.com/maps/dir/?api=1&destination=${urlEncode(address)}"
+/**
+ * Google Maps directions link to a free-text address, with the start coords and travel mode
+ * prefilled when known.
+ */
+fun mapsDirectionsUrl(
+    address: String,
+    fromLat: Double? = null,
+    fromLng: Double? = null,
+    mode: DirectionsMode? = null
+): String =
+    "https://www.google.com/maps/dir/?api=1&destination=${urlEncode(address)}" +
+        startParam("origin", fromLat, fromLng) +
+        (mode?.let { "&travelmode=${it.mapsTravelMode}" } ?: "")
 
 /** Bolt "request a ride" web page (bolt.eu), with the pickup coords prefilled when known. */
 fun boltRideWebUrl(lat: Double?, lng: Double?): String =
     if (lat != null && lng != null) "https://bolt.eu/en/rides/?pickup_lat=$lat&pickup_lng=$lng"
     else "https://bolt.eu/en/rides/"
 
-/** OpenStreetMap directions to (lat,lng). */
-fun osmDirectionsUrl(lat: Double, lng: Double): String =
-    "https://www.openstreetmap.org/directions?to=$lat%2C$lng"
+/**
+ * OpenStreetMap directions to (lat,lng), with the start coords and travel mode prefilled when
+ * known. [DirectionsMode.TRANSIT] has no engine here, so it is left out of the link.
+ */
+fun osmDirectionsUrl(
+    lat: Double,
+    lng: Double,
+    fromLat: Double? = null,
+    fromLng: Double? = null,
+    mode: DirectionsMode? = null
+): String =
+    "https://www.openstreetmap.org/directions?to=$lat%2C$lng" +
+        startParam("from", fromLat, fromLng) +
+        (mode?.osmEngine?.let { "&engine=$it" } ?: "")
 
 /** Bolt web "request a ride" page with the trip prefilled (from→to coords). */
 fun boltWebUrl(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): String =
     "https://bolt.eu/en/rides/?pickup_lat=$fromLat&pickup_lng=$fromLng" +
         "&destination_lat=$toLat&destination_lng=$toLng"
+
+/** Query parameter [name] holding the start coords, or "" unless both coords are known. */
+private fun startParam(name: String, lat: Double?, lng: Double?): String =
+    if (lat != null && lng != null) "&$name=$lat%2C$lng" else ""
